The internal-link test only ever follows links to Html142522, so a link resolver that knew just that one screen would still pass. Every screen the test runs over should be shown to be reachable by an andromo link with a page path, including links back to the screen being shown.

The test opens with one hard-coded link, andromo://Html142522/page2.html. It checks that following it is consumed, that the started intent names Html142522, and that the page extra is "/page2.html". The home-page link it checks next also points at Html142522, and the failure case uses an unknown name. So the mapping from a link's host to a screen class is only ever tested for a single name. A resolver that special-cased Html142522, or that failed for Html142519, would go unnoticed. That matters because the test runs once per screen, and a self-link from Html142519 is exactly the case it never reaches.

I could add a second hard-coded link for Html142519. The test already has screens(), though, which is the single list of screens it covers. Looping over that list means a screen added to the parameters is automatically checked as a link target too. I cast each entry's first element to Class<?>, build the link from getSimpleName(), and check the component against getName(). Passing the link as the assertion message makes a failure say which target broke.

Across the two runs, every pairing is covered: each screen is followed from itself and from the other one. The checks for Html142522 are unchanged inside the loop, so nothing is loosened. Each iteration calls started() once, which keeps the rule that every follow is matched with exactly one popped intent. Because intent is now declared inside the loop, the later home-page check has to declare its own Intent instead of reassigning. The no-path and unknown-screen cases stay as they are.

For example, when the test runs for Html142522, the new loop also follows andromo://Html142519/page2.html. It expects an intent whose component is com.FentaNex.Html142519 and whose page extra is "/page2.html". The iteration for andromo://Html142522/page2.html expects that screen to start itself with the same extra. Before this change, neither Html142519 as a target nor Html142519 linking to itself was exercised.

@@ -84,10 +84,16 @@
 
     @Test
     public void internalLinksStartTheirScreen() throws Exception {
-        assertTrue(follow("andromo://Html142522/page2.html"));
-        Intent intent = started();
-        assertEquals(Html142522.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/page2.html", intent.getStringExtra(PAGE));
+        // Every screen in the parameter list is reachable by its class name, including the
+        // screen the link is followed from, and the path after the name becomes the page extra.
+        for (Object[] screen : screens()) {
+            Class<?> target = (Class<?>) screen[0];
+            String page = "andromo://" + target.getSimpleName() + "/page2.html";
+            assertTrue(page, follow(page));
+            Intent intent = started();
+            assertEquals(page, target.getName(), intent.getComponent().getClassName());
+            assertEquals(page, "/page2.html", intent.getStringExtra(PAGE));
+        }
 
         String home;
         try (InputStream in = app.getAssets().open("Html142519/index.html")) {
@@ -99,7 +105,7 @@
         assertTrue(link.find());
         assertEquals("andromo://Html142522", link.group(1));
         assertTrue(follow(link.group(1)));
-        intent = started();
+        Intent intent = started();
         assertEquals(Html142522.class.getName(), intent.getComponent().getClassName());
         // A link with no path opens the screen without any page extra.
         assertFalse(intent.hasExtra(PAGE));
